When this promotion list is recreated, for example after a rotation, it always falls back to the default source tab. The list then reloads with the default source while the user had picked Taobao, JD or group-buy. The selected tab should survive recreation.

mType holds the index of the selected source tab. It is a plain field that starts at 0. onCreate builds the tabs and ends with getData(2), which sends mType as laiyuan_type. Nothing stores the field in the instance state. After a configuration change the new activity therefore starts with mType 0. Say the user is on the JD tab, index 2, and rotates. The reload sends laiyuan_type "0", and the indicator no longer marks JD. The cid and name survive because they come from the intent; only the tab choice is lost.

The fix is to put mType into outState in onSaveInstanceState and read it back in onCreate before the first getData. After restoring, the indicator has to show the same tab. No ViewPager is attached, so I call mMagicIndicator.onPageSelected by hand, the same way the tab click listener already does. That call has to come after initTab, because the navigator probably builds its title views only when setNavigator attaches it. I call onPageSelected only when a saved state exists. A fresh start then behaves exactly as before: mType stays 0 and the indicator is not touched. I keep the value in the Bundle rather than passing it as an intent extra. That leaves actionStart and every existing launch path alone.

Only the tab is restored. Paging starts again from page 1 because getData(2) resets toPage, and the rows are fetched fresh. That is enough, since the list contents depend on the server anyway. The saved value is always one of our own tab indexes, 0 to 3. The comment above initTab says the first getData always uses mType 0, which stops being true, so it has to be reworded.

A test should open the activity, select tab 2, recreate it, and check two things: the first request after recreation carries laiyuan_type "2", and the third title is shown as selected. A second case should confirm that a fresh launch still sends laiyuan_type "0".

@@ -170,9 +170,14 @@
         Intent intent = getIntent();
         mCid = intent.getStringExtra("cid");
         tvTitle.setText(intent.getStringExtra("name"));
-        // The tabs are built before the first request, so the first getData uses mType 0, the
-        // default tab.
+        // The tabs are built before the first request. A fresh start uses mType 0, the default
+        // tab; a recreated screen gets back the saved tab, so getData asks for the same source.
         initTab();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            // No ViewPager is attached, so the restored tab is pushed to the indicator by hand.
+            mMagicIndicator.onPageSelected(mType);
+        }
 
         // Both footer views are created once and swapped by setLoadMore according to the last page
         // size.
@@ -231,6 +236,15 @@
         });
         // Initial load: page 1 of the default tab.
         getData(2);
+    }
+
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected source tab so a recreated screen reloads the same list.
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initTab(){
